When the home screen cannot fetch the category list, it shows a short "No internet connection..Try later" toast and stays empty. There are no tabs and no way to try again short of leaving and reopening the screen. If the connection drops only briefly at launch, the app looks broken.

The failure should instead show a prompt that stays on screen until the user answers it. The prompt offers to retry the category request right away or to dismiss it. Dismissing keeps today's toast message. A successful retry should fill the tabs exactly as a first-time success does.

Right now `onCreate` builds the `PagerTabAdapter`, creates the `AsyncHttpClient` and fires a single `get` to `AppConstants.categoryUrl` inline. On success the body is turned into a string and handed to `setupCategories`, which adds the fragments and sets the pager adapter. On failure the handler only shows a `Toast`. The comment there already admits the consequence: the pager never gets an adapter, no tabs appear, and nothing retries. A toast lasts a couple of seconds, so after it fades the user sees an empty tab strip with only the upload button and, for non-purchasers, the upgrade button.

The root cause is structural. The request lives inside `onCreate` as an anonymous call, so nothing else in the class can issue it again. Before I can offer a retry, the request has to be callable on its own. I will move it unchanged into a package-level `loadCategories()` method. `onCreate` keeps creating the adapter and the client, then calls that method. The success path stays exactly as it is: same string decoding, same log line, same `setupCategories` call.

For the failure path I want something that stays on screen and asks for a decision. An `AlertDialog` from appcompat fits well, since the activity already extends `AppCompatActivity` and that library is on the classpath. The only new import is `androidx.appcompat.app.AlertDialog`. The dialog has the message "No internet connection" and two buttons, Retry and Cancel. Retry calls `loadCategories()` again. Cancel shows the same "No internet connection..Try later" toast as today, so a user who declines gets the old behaviour and wording. I make the dialog non-cancelable so that a tap outside cannot silently close it. That would land the user back in the empty state without the toast.

I considered retrying automatically with a delay instead. That would hide a persistent outage behind an endless loop of requests and give the user no control, so an explicit prompt is better. I also considered putting a retry button into the layout. The layout is shared, though, and the upload button there already gets repositioned for purchasers, so a dialog avoids touching it.

Several edge cases need handling. A failure callback can arrive after the activity is finishing or already destroyed, for example after a rotation or after the user has left through the exit screen. Showing a dialog then would throw, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. If a second failure somehow arrives while the dialog is still up, I don't want two stacked dialogs, so I keep the dialog in a `retryDialog` field and skip showing a new one when it is already showing. Because of that field I also need an `onDestroy` override that dismisses a dialog still on screen; otherwise its window leaks when the activity goes away.

Duplicate tabs are not a risk. Fragments are only added inside `setupCategories`, and that runs only on success. A string of failures followed by one success therefore adds each category exactly once. `setupCategories` also calls `createInterstitialAd`, which already runs on every resume, so an extra call after a late success only refreshes the shared ad.

Here are two examples. Today, if the first request fails, the user sees the toast and then an empty screen for the rest of the visit. With the change, the user sees the dialog. If they tap Retry and the server returns "Funny_Cats,Dance", the tabs "Funny Cats" and "Dance" appear, the same as a first-time success. If they tap Cancel instead, the toast appears and the screen stays empty as before. A failed retry brings the dialog back, since the previous one was dismissed when its button was pressed.

A test should cover three things. A failure leads to a showing dialog. Pressing its positive button issues a second request to the category URL. A success after a failure produces one tab per category with no duplicates. It should also check that the negative button leaves the pager without an adapter and shows the familiar toast text. Finally, destroying the activity while the dialog is up should not leak or crash. The existing back-key behaviour that opens the exit screen does not change.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
     String categories;
     RecyclerView iconListView;
     RelativeLayout mainLayout;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,12 @@
         // STARTED.
         pagerTabAdapter=new PagerTabAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         asyncHttpClient=new AsyncHttpClient();
+        loadCategories();
+    }
+
+    // Requests the category list; tabs are only built on success, so calling this again after a
+    // failure cannot add duplicate tabs.
+    void loadCategories(){
         asyncHttpClient.get(AppConstants.categoryUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -92,11 +100,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the pager never gets an adapter, so no tabs appear and the request is
-                // not retried.
-                Toast.makeText(FragmentActivity.this,"No internet connection..Try later", Toast.LENGTH_SHORT).show();
+                // The pager still has no adapter here; the dialog lets the user request the
+                // categories again instead of staying on an empty screen.
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog(){
+        // A late callback may arrive after the activity is gone, and a second failure must not
+        // stack another dialog.
+        if(isFinishing()||isDestroyed()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry",(dialog,which)->loadCategories())
+                .setNegativeButton("Cancel",(dialog,which)->Toast.makeText(FragmentActivity.this,"No internet connection..Try later", Toast.LENGTH_SHORT).show())
+                .create();
+        retryDialog.show();
     }
 
     void createInterstitialAd()  {
@@ -159,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, replacing any interstitial loaded earlier.
